The length settings screen reads the bulb count and the block string from the device's data points once, when it starts. If another phone or the device itself changes either value while the screen is open, the screen keeps the old values, and Save writes them back over the newer ones. The screen should follow the device while it is open, and catch up when the user returns to it. A count or block layout that the user has changed but not yet saved must never be replaced, and a block being edited must not change underneath the editor.

The screen takes the bulb count from data point "53" and the block string from the data point keyed by LENGTH, which is 101, and it does so in initView. From then on, what it shows is a copy. The activity already subscribes to DeviceEvent and has a branch for DEVICE_API_DP_UPDATE, but that branch is empty. An update for this device therefore arrives and changes nothing.

This matters because Save does not send only what the user touched. As the header comment says, it re-encodes the fields as hex and publishes them together with the count. A stale screen is therefore more than a display problem: pressing Save on it undoes whatever changed in the meantime.

Take a device with 120 bulbs and the block string "0001003C", which is one block from 1 to 60. The screen opens with those values, and then another client sets 100 bulbs and "00010032", which is one block from 1 to 50. Today the update event falls into the empty branch, the field still says 120, and blockString is still "0001003C". If the user then presses Save, the old count and the old block go back to the device. With the new code the event leads to a refresh, the field shows 100, and setBlockView receives "00010032".

The simplest fix would be to call initView again from the update branch. I reject that because initView assigns the field and blockString unconditionally. A user who has typed a new count, or who has just returned from the block editor with a new layout, would lose that work as soon as any data point of the device changed. The refresh has to know whether there is something to protect.

To know that, I keep the values last read from the device next to the values on screen. lengthSize already holds the reported count, because initView assigns it before filling the field, so it can serve as one half of the baseline. For the other half I add deviceBlockString, which initView sets together with blockString. There are unsaved changes when the number in the field differs from lengthSize, or when blockString differs from deviceBlockString.

I prefer this comparison to a dirty flag. A flag would have to be set wherever the screen changes its state, which probably means the clear button, the editor result and a text watcher on the count field, and a single forgotten place would let a refresh overwrite the user's work. A comparison needs no cooperation from those places. It also gives the right answer when the user types a different count and then restores the first one, because nothing is unsaved at that point.

The count comparison parses the field with toIntOrNull and treats text that is not a number as 0. An emptied field therefore counts as a change when the device reports 120, so a refresh does not refill the field while the user is retyping the count. If the device has never reported a count, lengthSize is 0 and an empty field correctly counts as unchanged.

The refresh first compares the device's current values with the baseline and returns if neither has changed. Other data points of the device probably raise the same event, and they should not cause setText or a redraw of the rows. If a data point is absent, the baseline value stands in for it, so a missing entry never looks like a reset to zero or to an empty layout.

When something has changed, the order of steps is important. hasUnsavedChanges has to run before the baseline moves, because it must compare the screen with the values the screen was filled from. After that the baseline always takes the new device values, even when the user's edits are kept. Suppose the user has typed 150 over 120 and the device then reports 100. The field keeps 150 and lengthSize becomes 100. If the user later types 120 again, that is still an unsaved change, since it differs from what the device now holds.

I treat the count and the blocks as one unit. If the user has edited only the count and the device reports a new block string, taking over the blocks alone would put a layout on the screen next to a count it was not made for. Keeping both or replacing both is easier to predict. If both are taken over, only the values that really changed are written to the views.

The block editor needs separate care. It receives the current block string and returns a complete new one, so replacing blockString while the editor is open would mean that its result is based on a layout the screen no longer holds. I therefore ignore update events unless the activity is resumed, and run the same refresh in onResume. Android delivers onActivityResult before onResume, so an editor result that differs from deviceBlockString already counts as an unsaved change and survives. If the editor is cancelled, the screen simply catches up with the device.

The subscriber uses a plain @Subscribe, so EventBus calls it on the thread that posts the event, and I cannot assume that this is the main thread. The refresh touches views, so it goes through runOnUiThread, and the inForeground check sits inside that block. The flag is then read and written on the main thread only, and an event that arrives just before the activity pauses cannot redraw the screen afterwards.

One assumption still has to be checked: the cached device bean should already contain the new values when DEVICE_API_DP_UPDATE is posted. That is probably the case, since the event announces the update. If the cache lagged behind, the refresh would find no difference, and the next event or the next resume would pick the change up, so the failure would be a delay and not a wrong value. TimerFragment and QuietSceneEditActivity only start this activity with an Intent, so nothing changes for them.

Tests should pin down the decision and not the event plumbing. With an untouched screen, a change from 120 and "0001003C" to 100 and "00010032" must appear in both the field and the rows. With a typed count of 150, the same change must leave the field and the blocks alone. An update that arrives while the editor is open must have no effect until the activity resumes, and must then lose to an editor result that differs from the old string. An event for another deviceId must not trigger a refresh.

@@ -6,7 +6,8 @@
  * or editing a block hands the count and the current string to LengthBlockActivity, and
  * onActivityResult parses the string it returns. Save re-encodes the fields as hex and publishes
  * them with the count; success ends the activity with RESULT_OK, and an EventBus subscription
- * closes it if the device is removed.
+ * closes it if the device is removed. Data point updates and every resume also bring in a count or
+ * block string that changed on the device, unless this screen holds unsaved changes.
  */
 package com.lorralix.easypixels.deviceview
 
@@ -44,7 +45,17 @@
      */
     var blockSize = 0
 
+    /**
+     * Bulb count last read from the device, and 0 until one is reported. The length field may
+     * differ from it while the user has a count that is not saved yet.
+     */
     var lengthSize = 0
+
+    /**
+     * True between onResume and onPause. Device updates are applied only then, so the blocks do
+     * not change while the block editor is open on top of this screen.
+     */
+    private var inForeground = false
 
     var deviceId = ""
 
@@ -55,11 +66,17 @@
     val LENGTH = 101
 
     /**
-     * Current block string, passed to the block editor and replaced by its result. Saving encodes
-     * the b fields rather than this string, so the two agree only because setBlockView refreshes
-     * the fields from it.
+     * Current block string, passed to the block editor and replaced by its result or by a newer
+     * value from the device. Saving encodes the b fields rather than this string, so the two agree
+     * only because setBlockView refreshes the fields from it.
      */
     var blockString = ""
+
+    /**
+     * Block string last read from the device. blockString differs from it while the user has
+     * block changes that are not saved yet.
+     */
+    private var deviceBlockString = ""
 
     /**
      * Start (S) and end (E) bulb of blocks 1 to 4, decoded from the block string. Fields for
@@ -243,10 +260,53 @@
                 // Data point 101 is the block string; setBlockView derives blockSize,
                 // lastBlockIndex and the b fields from it.
                 blockString = it
+                deviceBlockString = it
                 setBlockView(it)
             }
         }
 
+    }
+
+    /**
+     * True when the count or the blocks on screen differ from what the device last reported. Text
+     * that is not a number counts as 0, so an emptied field is a change once a count is known.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val shownLength = binding.length.text.toString().toIntOrNull() ?: 0
+        return shownLength != lengthSize || blockString != deviceBlockString
+    }
+
+    /**
+     * Takes over a count or block string that changed on the device since it was last read. With
+     * unsaved changes the screen stays as it is, and only the remembered device values move on.
+     */
+    private fun refreshFromDevice() {
+        val dps = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId)?.dps ?: return
+        // A data point that is missing counts as unchanged.
+        val newLength = (dps["53"] as Int?) ?: lengthSize
+        val newBlocks = (dps["${LENGTH}"] as String?) ?: deviceBlockString
+
+        val lengthChanged = newLength != lengthSize
+        val blocksChanged = newBlocks != deviceBlockString
+        if (!lengthChanged && !blocksChanged) {
+            return
+        }
+
+        // Must be asked before the remembered values change, because it compares against them.
+        val keepEdits = hasUnsavedChanges()
+        lengthSize = newLength
+        deviceBlockString = newBlocks
+        if (keepEdits) {
+            return
+        }
+
+        if (lengthChanged) {
+            binding.length.setText(newLength.toString())
+        }
+        if (blocksChanged) {
+            blockString = newBlocks
+            setBlockView(newBlocks)
+        }
     }
 
     /**
@@ -494,8 +554,31 @@
                 }
             }
             DeviceEvent.DEVICE_API_DP_UPDATE -> {
-            }
-        }
+                if (event.deviceId == deviceId) {
+                    // The event may be posted from any thread, and the refresh touches views.
+                    runOnUiThread {
+                        if (inForeground) {
+                            refreshFromDevice()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Catches up with updates that were skipped while the screen was paused. onActivityResult runs
+     * before this, so a new layout from the block editor already counts as an unsaved change.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        refreshFromDevice()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     /**
